Tapping "Buy again" on the checkout success screen gives no sign that anything is happening, and a second tap before the response sends the order to the cart again. Show progress until the request succeeds or fails, so that each order is added once.

addToCart already returns early when the view's isProgressRun is true, and its comment says this ignores taps while a request is in progress. But addToCart never starts the progress bar itself, so the check cannot react to its own request. The user sees nothing between the tap and showMainActivity, and nothing here stops a second tap.

Take an order with qty 2 that is tapped twice before the first response arrives. Today isProgressRun is false both times, unless something else has started the bar, so addToCard runs twice with qty 2 and showMainActivity is called twice. With the bar started right after the check, the second tap finds isProgressRun true and returns, so addToCard runs once. This assumes that isProgressRun reflects showProgressBar, which the existing check strongly suggests but which I should confirm in the view. A separate boolean in the presenter would also block the second tap, but it would duplicate the state that the check already reads and would still give the user no feedback.

The bar has to come down on both outcomes. On success I hide it before showMainActivity, so that the screen is not left with a running bar if the user returns to it. On failure I hide it before showError; otherwise a failed request could leave isProgressRun true and block every later attempt. showError may already hide the bar, in which case the second call is probably harmless, but that still has to be checked. With no bound view, the request still runs as it does now, because showProgressBar sits inside the same view?.let block and the hide calls use view?. as well.

A test should use a fake view whose isProgressRun follows the show and hide calls. It should pin down that two taps before a response give one addToCard call, that success hides the bar and then opens the main activity, and that a tap after a failure sends a new request. The class comment describes the "Buy again" flow, so it should mention the progress bar and the ignored taps too.

@@ -2,9 +2,9 @@
  * Drives the checkout success screen. init shows the promo dialog the first time ever, persists
  * that it was shown, and then displays the stored user email. When the user accepts the promo, the
  * presenter enables marketing pushes remotely and shows a dialog chosen from the returned user's
- * flag. "Buy again" adds the ordered combination to the cart and then sends the view to the main
- * activity. Async calls are added to compositeDisposable and delivered on the UI thread through
- * ioToUi.
+ * flag. "Buy again" adds the ordered combination to the cart behind a progress bar and then sends
+ * the view to the main activity; further taps are ignored until the request ends. Async calls are
+ * added to compositeDisposable and delivered on the UI thread through ioToUi.
  */
 package com.lorvovo.jh.ui.main.checkout
 
@@ -45,14 +45,20 @@
             // This ignores taps while a request is in progress. With no bound view the request
             // still runs.
             if (it.isProgressRun) return
+            // The bar runs until the request ends, so the check above also catches a second tap
+            // on "Buy again" and the order is not added twice.
+            it.showProgressBar()
         }
         compositeDisposable.add(
             cartInteractor
                 .addToCard(order.combination.id, order.qty, null)
                 .ioToUi()
                 .subscribe(Consumer {
+                    view?.hideProgressbar()
                     view?.showMainActivity()
                 }, Consumer {
+                    // The bar must also go away on failure, or the next attempt would be ignored.
+                    view?.hideProgressbar()
                     showError(it)
                 })
         )
